Writing a pack over an existing one destroys the old pack before the new one exists. If the user cancels an export, or a compound cannot be written, the file at the destination is gone and the earlier pack is lost. A failed or cancelled write should leave the destination exactly as it was, and a finished one should replace the old pack as a whole, keeping a symbolic link and the file's permissions. Needing space for, and the right to create, a second file in the destination folder is acceptable, as is refusing destinations that are not ordinary writable files.

The trouble starts with the way writePack opens its output. It calls Files.newOutputStream(path) on the destination itself, and with no options given that call creates the file or truncates it to zero bytes if it already exists. From that moment the earlier pack is gone, although not a single compound has been written yet. Everything that follows is a bet that the new pack will be finished.

The end of the method makes the loss final. When succeeded is false or cancelToken is tripped, it calls PathUtil.deleteFile(path) and returns false. That is sensible for a destination that did not exist before, because half a pack is worth nothing. For a destination that held a good pack, the user loses a file that had nothing wrong with it, and pressing cancel is enough to cause it.

Take a destination holding a finished pack, and a write of 10 compounds that is cancelled after the fourth. Under the present lines the file is emptied when the stream opens, receives some entries, and is then deleted; the result is false and there is no pack at all. With the new lines the entries go into a temporary file, that file is deleted, the result is still false, and the old pack sits at its path untouched.

A second case is a destination that exists but is read-only. Today opening the stream throws, the error is logged, and the cleanup still runs PathUtil.deleteFile(path) against a pack the method never managed to open. Whether that deletion works probably depends on the rights of the folder, but attempting it is wrong either way. Under the new lines the destination is refused before anything is created, the same message is logged, and false comes back with the pack still there.

The remedy is to build the archive under another name and let it take the destination's name only when it is complete. I considered copying the old pack aside and restoring it after a failure, but that leaves the destination broken for the whole length of the write, and a crash in the middle would leave it broken for good. Building the whole archive in memory would also protect the old file, but a big library makes that expensive, and the final write to disk could still fail halfway.

The temporary file has to live in the same folder as the destination. A rename within one folder is normally a single step, while a move from the system temp directory may cross file systems and turn into a copy, which brings back the window I want to close. The price is that the folder must accept a second file and have room for both packs at once. A writable pack inside a folder that allows no new files can therefore no longer be overwritten; I accept that, since it fails with the old pack intact.

For the name I use a random UUID with a fixed prefix and a .tmp ending, rather than Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and after the rename a newly exported pack would be unreadable to colleagues on a shared folder. Opening with CREATE_NEW and WRITE gives the ordinary default permissions and refuses to write into a file that already exists. I also leave the destination's own name out of the temporary one, so that a long pack name cannot be pushed over a file system's length limit.

Replacing a file is not quite the same as rewriting its contents, and two differences need care. The first is symbolic links: opening a link for output writes through to the file behind it, whereas renaming onto the link would replace the link itself. So an existing destination is resolved with toRealPath first, and the temporary file is placed beside the real file. If shared.pack links to a file in another folder, the new pack ends up in that other folder and the link stays valid.

The second difference is permissions. Truncating a file keeps its mode, while a fresh file gets the defaults, so a pack that a group may write to would quietly lose that on the next save. Where the file system offers a PosixFileAttributeView, I copy the permissions from the old pack to the temporary file just before the move. Ownership is not carried over, since changing it usually needs rights that the application does not have.

The check on an existing destination also has to be explicit. A rename is governed by the folder and not by the file, so on many systems it would happily replace a pack that is marked read-only. Requiring a regular, writable file keeps such a pack protected. It also stops a directory or a device from being a target, which makes no sense for something that is going to be swapped by name.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do that. The fallback may have a short gap between removing the old file and naming the new one, but by then the archive is complete, so the risk is much smaller than today's. On Windows a move can fail while another handle holds the destination open; that goes down the ordinary failure path and leaves the old pack alone.

The archive writing itself barely needs to change, so I make it a private method that takes the temporary path, the iterator, the latch and the counter. It returns true only if every write succeeded and the latch is not tripped, and that is decided after the nested streams have closed. The order matters: an error while closing the zip must count as a failure before the destination is touched. It declares throws Exception because writePack already catches that broadly and logs it under one message.

Cleanup moves into a finally block in writePack. It deletes the temporary file whenever the move has not happened, which also covers an Error that the Exception handler would let through. Once the move succeeds the variable is set to null, so nothing is deleted. A latch tripped after that point no longer turns a finished pack into a failure, and I think that is right, because the new pack is in place. Callers such as the export task and the reference pack builder take the boolean result, and it still tells them whether the pack was written.

Tests should start from an existing pack and compare its bytes after a write cancelled partway and after one whose iterator yields null; both must return false and leave no .tmp file in the folder. A successful write over the same pack should return true and be readable through readPack. On POSIX I would add a destination reached through a symbolic link, a group-writable pack whose mode must survive, and a read-only pack that must still be there afterwards. A failed write to a path that did not exist should leave nothing behind.

@@ -22,10 +22,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -131,9 +137,12 @@
     }
 
     /**
-     * Creates a new Pack file matching the filename provided. If the destination exists, its contents are replaced.
-     *
-     * @param path destination path, at which the new Pack file will be written.
+     * Creates a new Pack file matching the filename provided. The pack is built in a temporary file beside the
+     * destination and takes the destination's name only once it is complete. An existing pack is therefore either
+     * replaced as a whole or, if the write fails or is cancelled, kept as it was.
+     *
+     * @param path destination path, at which the new Pack file will be written. If it exists, it must be a writable
+     *        regular file or a symbolic link to one; its folder must allow new files to be created.
      * @param name the human-readable name of the pack.
      * @param compoundIter an Iterable of 1 or more Compounds; compounds whose key was already written are skipped.
      * @param size the number of compounds in compoundIter; useful for progress dialogs.
@@ -144,7 +153,7 @@
      * @param prog a Ratio to be advised as the file is written; useful for progress dialogs. May be null.
      *
      * @return true if the file was written completely; false if an error occurred or the write was cancelled, in which
-     *      case the file is deleted.
+     *      case the destination is left as it was and the temporary file is deleted.
      */
     public static boolean writePack(final Path path, final String name, final Iterable<Compound> compoundIter,
         final int size, final boolean markSealed, final Latch token, final Ratio prog) {
@@ -158,7 +167,7 @@
         Preconditions.checkArgument(size > 0);
         GraphicsThreads.checkGraphicsThread(false);
 
-        boolean succeeded = true;
+        boolean succeeded = false;
 
         /**
          * Protect against null Latches and Ratios simply by substituting sane defaults.
@@ -168,7 +177,90 @@
         // One step per compound plus one for the details entry, e.g. size 10 gives 11 steps.
         final BoundedCounter counter = new BoundedCounter(progress, size + 1);
 
-        try (OutputStream outStream = Files.newOutputStream(path)) {
+        Path partial = null;
+        try {
+            final Path target = resolveDestination(path);
+            // The temporary file shares the destination's folder, so that the final move is a plain rename.
+            partial = target.resolveSibling("pack-" + UUID.randomUUID() + ".tmp");
+            if (writeArchive(partial, name, compounds, markSealed, cancelToken, counter)) {
+                replaceFile(partial, target);
+                partial = null; // moved, so there is nothing left to clean up
+                succeeded = true;
+            }
+        }
+        catch (final Exception ex) {
+            Log.logWithCause("ERROR: unable to write pack file.", ex);
+        }
+        finally {
+            // Cancellation or any failure discards the temporary file; the destination is untouched.
+            if (partial != null) {
+                PathUtil.deleteFile(partial);
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * Finds the file that a write to the given path has to replace. Symbolic links are followed, so that the file
+     * behind a link is replaced and not the link itself.
+     *
+     * @param path the destination path as given by the caller.
+     *
+     * @return the real path of an existing destination, or the path itself if nothing exists there yet.
+     * @throws IOException if the destination exists but is not a writable regular file.
+     */
+    private static Path resolveDestination(final Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return path;
+        }
+        final Path target = path.toRealPath();
+        // A rename needs rights on the folder only, so a read-only pack has to be refused here.
+        if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+            throw new FileSystemException(target.toString(), null, "not a writable regular file");
+        }
+        return target;
+    }
+
+    /**
+     * Moves a finished pack over its destination. Where the file system has POSIX permissions, those of an existing
+     * destination are carried over to the new file.
+     *
+     * @param partial the finished temporary file.
+     * @param target the destination, which may or may not exist.
+     *
+     * @throws IOException if the permissions can't be copied or the file can't be moved.
+     */
+    private static void replaceFile(final Path partial, final Path target) throws IOException {
+        if (Files.exists(target)) {
+            final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(partial, view.readAttributes().permissions());
+            }
+        }
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException ex) {
+            // The archive is already complete, so an ordinary replacement is the next best thing.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the compounds and the details entry to a new archive. All streams are closed when this method returns.
+     *
+     * @param file the file to create; it must not exist yet. The caller deletes it if the write does not succeed.
+     *
+     * @return true if the archive is complete; false if a compound could not be written or the write was cancelled.
+     * @throws Exception if the archive can't be created, written or closed.
+     */
+    private static boolean writeArchive(final Path file, final String name, final Iterator<Compound> compounds,
+        final boolean markSealed, final Latch cancelToken, final BoundedCounter counter) throws Exception {
+        boolean succeeded = true;
+
+        try (OutputStream outStream = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE)) {
             try (BufferedOutputStream fileStream = new BufferedOutputStream(outStream)) {
                 // The streams are nested so that closing the zip stream flushes and closes each
                 // layer in turn, down to the file.
@@ -200,8 +292,8 @@
 
                             ZipEntry entry = new ZipEntry(entryName);
                             stream.putNextEntry(entry);
-                            // A failed write keeps the entry but ends the loop, and the file is
-                            // then deleted below.
+                            // A failed write keeps the entry but ends the loop, and the caller
+                            // then deletes the unfinished file.
                             succeeded &= compoundHandler.write(c, stream);
                             counter.increment();
                             mappings.put(c.getKey(), entryName);
@@ -228,18 +320,8 @@
                 }
             }
         }
-        catch (final Exception ex) {
-            Log.logWithCause("ERROR: unable to write pack file.", ex);
-            succeeded = false;
-        }
-
-        // Cancellation or any failure deletes the file and returns false.
-        if (!succeeded || cancelToken.isTripped()) {
-            PathUtil.deleteFile(path);
-            succeeded = false;
-        }
-
-        return succeeded;
+
+        return succeeded && !cancelToken.isTripped();
     }
 
     /**
